The custom card on the pace page has no memory of its own. When one of the three steps is chosen, a click on the custom card only re-sends that step's own percentage, so nothing visibly changes and an earlier custom pace cannot be got back without dragging the slider again. The custom card also describes whatever pace is current, so while a step is chosen it repeats that step's share and time. The custom card should keep and return to its own percentage and preview it, including the value under the mouse on the slider.

Today a click on the custom card calls choose with BuildPace.percent of the handler's current pace. When that pace is already custom, this re-sends the same value and nothing is lost. When the pace is one of the steps, it sends BUTTON_PACE_CUSTOM plus that step's percentage. That pace is probably the step again, so BuildPace.isLevel still holds and the custom card does not light up. The click looks dead, and a custom percentage chosen earlier is gone as soon as a step is picked.

The draw has the same root cause. The custom card's detail is built from detail(handler, pace), where pace is shownPace(). Outside a drag that is the handler's pace. With a step chosen, the custom card therefore shows exactly the share and time left of the highlighted step card above it. The card tells the player nothing about what custom would mean.

So the page needs a custom percentage that is kept apart from the current pace. I will hold it in a new int field on the page, zero until known. Percentages run from 1 to 100, as percentAt's clamp shows, so zero is free to mean unknown. I considered asking the handler to store the last custom pace. That would reach into another class and most likely into what the server keeps, and I do not want to touch the protocol or stored settings. A page-level memory is enough, because the page object lives as long as the screen does.

The memory has to be fed from two places. The first is the slider: choose is the single funnel for custom commits, from both release and the custom card click, so it records the percentage there. The second is the server. If the handler's pace is not a step, its percentage is the custom one and is learnt from it. I do that on every draw that is neither dragging nor hovering the slider, through the same path the custom card uses to find its percentage, and once more just before a step card stages its pace. That way the custom value is captured before previewPace overwrites it. Without that last call, a player who opens the page with a custom pace and clicks a step at once, before any frame has learnt it, would lose the value.

Recording has one guard. A percentage whose pace is a step, in other words BuildPace.isLevel(BuildPace.ofPercent(p)), is not remembered. A player can drag the slider exactly onto a step's percentage. The card for that step then lights up, and remembering it as custom would make the custom card a copy of a step card. In that case the previous custom value stays.

When nothing is known yet, for instance on a fresh table whose pace is a step, the custom card still needs a value that is not a step. I take the nearest percentage to the current one whose pace is not a level, checking above before below at each distance and never leaving 1 to 100. The distance starts at zero. The round trip through percent and ofPercent is probably lossy, and if the current percentage already maps to a non-step pace it is simply used. The search falls back to the input percentage only if every value is a step, which cannot happen with three steps.

The preview is what the custom card describes. During a drag it keeps showing the dragged value, as now. When the mouse rests over the slider without a press, it shows percentAt(mouseX), so the player can read the time left before pressing. Otherwise it shows the remembered custom percentage.

To share the hover test, I move the slider's hit rectangle into a small helper. The same rectangle, 4 pixels past each end and 3 above and below, now serves both click and draw and cannot drift apart. draw receives int coordinates and view().hit is already called with doubles, so ints widen to doubles without trouble.

Some things stay as they are. The highlighting still follows shownPace: a step card lights when the shown pace equals its pace, and the custom card lights when the shown pace is not a level. The slider's fraction and active flag are unchanged, and so are the button ids, the content height and the static chosen and detail methods. The options page's use of chosen is unaffected. A step card click still stages the step and presses BUTTON_PACE plus the index. It only learns the current custom value first, which has no effect when the current pace is a step.

A worked example. The player drags to the middle of the track and releases at sliderX + 78, which by the comment on percentAt gives 51 percent, and then clicks the slow card. Under the present lines, a click on the custom card sends BUTTON_PACE_CUSTOM plus BuildPace.percent(SLOW), re-committing slow, and the custom card's detail meanwhile repeats slow's share. Under the new lines, choose has remembered 51, assuming 51 percent is not itself a step, which it probably is not. The custom card shows the share and time left at BuildPace.ofPercent(51), and a click on it sends 3051 per the existing comment, restoring the custom pace.

A second case. The table opens with pace NORMAL and no custom value has ever been seen. The custom card previews the nearest non-step percentage to NORMAL's, one above it if that is not a step. Clicking it commits that value, so the click now always moves the pace off the step and lights the custom card. Hovering anywhere on the slider meanwhile makes the custom card describe the hovered percentage, and moving the mouse away returns it to the remembered one.

Edge cases. Releasing a drag on a step's percentage commits that percentage as before but leaves the remembered custom alone. A custom pace sent by the server whose percentage rounds onto a step is not remembered either, which is the right call since it would display as that step anyway. At the top end of the range, where only lower neighbours remain, the search only looks downward.

The class comment should say that the custom card keeps its own percentage. The comment on the custom card click changes from committing the current pace to going back to the remembered percentage. The comment on the slider hit test moves with the rectangle.

A test should pin down four things. First, after choosing a custom percentage and then a step, a custom card click presses BUTTON_PACE_CUSTOM plus the earlier percentage. Second, releasing on a step's percentage does not replace the remembered value. Third, with only a step pace known, the custom card's percentage is not a step and lies within 1 to 100. Fourth, hover over the slider changes only the custom card's detail, never the highlighted card or anything sent.

@@ -13,7 +13,8 @@
 /**
  * Pace: three fixed steps, a custom card, and a slider in percent.
  *
- * <p>This page thinks in {@link BuildPace}, and speaks to the screen in percentages.
+ * <p>This page thinks in {@link BuildPace}, and speaks to the screen in percentages. The custom
+ * card keeps a percentage of its own, so choosing a step does not lose the custom pace.
  */
 public final class SpeedPage implements TablePage {
 
@@ -35,6 +36,12 @@
     /** The percentage while it is being dragged, which is not yet a setting. */
     private int dragging = -1;
 
+    /**
+     * The custom percentage the custom card goes back to, kept apart from the steps so that
+     * choosing a step does not lose it. Zero until one is known.
+     */
+    private int custom = 0;
+
     public SpeedPage(PageContext ui) {
         this.ui = ui;
     }
@@ -80,8 +87,10 @@
                 detail(handler, level.pace()), ui.view().cardY(index), mouseX, mouseY, pace == level.pace(), true);
         }
 
+        // The custom card describes its own percentage, not the step that may be chosen now.
+        int customPace = BuildPace.ofPercent(previewPercent(mouseX, mouseY));
         ui.card(context, new class_1799(class_1802.field_8857), class_2561.method_43471("gui.the_dream_table.pace_custom"),
-            detail(handler, pace), customY(), mouseX, mouseY, !BuildPace.isLevel(pace), true);
+            detail(handler, customPace), customY(), mouseX, mouseY, !BuildPace.isLevel(pace), true);
 
         // Maps 1 percent to 0 and 100 percent to 1, so 51 percent sits at about 0.505.
         float fraction = (BuildPace.percent(pace) - 1) / 99f;
@@ -95,23 +104,23 @@
     public boolean click(double mouseX, double mouseY) {
         for (int index = 0; index < LEVELS.length; index++) {
             if (!ui.cardHit(mouseX, mouseY, ui.view().cardY(index))) continue;
+            // Keep a custom pace in mind before the step replaces it.
+            learn();
             // Stage the chosen pace, then send the button that commits it.
             ui.handler().previewPace(LEVELS[index].pace());
             ui.actions().press(DreamTableScreenHandler.BUTTON_PACE + index);
             return true;
         }
 
-        // The slider hit area reaches 4 pixels past each end and 3 above and below; it is checked
-        // before the custom card.
-        if (ui.view().hit(mouseX, mouseY, sliderX() - 4, sliderY() - 3,
-            sliderWidth() + 8, SLIDER_HEIGHT + 6)) {
+        // The slider is checked before the custom card.
+        if (overSlider(mouseX, mouseY)) {
             // A press on the slider starts a drag and sends nothing until release.
             dragging = percentAt(mouseX);
             return true;
         }
 
         if (ui.cardHit(mouseX, mouseY, customY())) {
-            choose(BuildPace.percent(ui.handler().getPace())); // commit the current pace as a custom percent
+            choose(customPercent()); // go back to the remembered custom percent
             return true;
         }
 
@@ -140,6 +149,7 @@
     }
 
     private void choose(int percent) {
+        remember(percent);
         ui.handler().previewPace(BuildPace.ofPercent(percent));
         // The button id carries the percentage: 51 percent sends 3051.
         ui.actions().press(DreamTableScreenHandler.BUTTON_PACE_CUSTOM + percent);
@@ -147,6 +157,60 @@
 
     private int shownPace() {
         return dragging >= 0 ? BuildPace.ofPercent(dragging) : ui.handler().getPace();
+    }
+
+    /**
+     * The percentage the custom card describes: the one being dragged, else the one under the
+     * mouse on the slider, else the remembered custom percentage.
+     */
+    private int previewPercent(int mouseX, int mouseY) {
+        if (dragging >= 0) return dragging;
+        if (overSlider(mouseX, mouseY)) return percentAt(mouseX);
+        return customPercent();
+    }
+
+    /**
+     * The custom percentage, learnt from the handler when its pace is custom, otherwise the last
+     * one remembered, otherwise the nearest percentage to the current step that is not a step.
+     */
+    private int customPercent() {
+        learn();
+        return custom > 0 ? custom : offStep(BuildPace.percent(ui.handler().getPace()));
+    }
+
+    /** Takes the handler's pace as the custom percentage when it is not one of the steps. */
+    private void learn() {
+        int pace = ui.handler().getPace();
+        if (!BuildPace.isLevel(pace)) remember(BuildPace.percent(pace));
+    }
+
+    /**
+     * Keeps a percentage as the custom one, unless its pace is a step: a step already has a card
+     * of its own, and the custom card would only repeat it.
+     */
+    private void remember(int percent) {
+        if (BuildPace.isLevel(BuildPace.ofPercent(percent))) return;
+        custom = percent;
+    }
+
+    /**
+     * The percentage nearest the given one whose pace is not a step, looking above before below
+     * at each distance and never leaving 1 to 100.
+     */
+    private static int offStep(int percent) {
+        for (int distance = 0; distance < 100; distance++) {
+            int above = percent + distance;
+            if (above <= 100 && !BuildPace.isLevel(BuildPace.ofPercent(above))) return above;
+            int below = percent - distance;
+            if (below >= 1 && !BuildPace.isLevel(BuildPace.ofPercent(below))) return below;
+        }
+        return percent;
+    }
+
+    /** The slider hit area reaches 4 pixels past each end and 3 above and below. */
+    private boolean overSlider(double mouseX, double mouseY) {
+        return ui.view().hit(mouseX, mouseY, sliderX() - 4, sliderY() - 3,
+            sliderWidth() + 8, SLIDER_HEIGHT + 6);
     }
 
     /** Maps a mouse position on the slider to a percentage from 1 to 100. */
